Image clicks reported by the page's `imagelistner.openImage` script bridge reach `OnWebExtendListener.onClickImage` on the WebView's background bridge thread, not the main thread. Listeners that open screens or touch views from that callback can fail or behave unpredictably. Image clicks should always be delivered to the listener on the main thread. Calls that already come from the main thread should still be delivered immediately.

Today `JavascriptimageInterface.openImage` is annotated `@JavascriptInterface` and calls `extendListener.onClickImage(img, cls)` directly when a listener is set. The platform does not invoke bridge methods on the UI thread. It calls them on a private thread that belongs to the WebView. Whatever the listener does therefore runs off the main thread. The activities that register an `OnWebExtendListener` on this view almost certainly react to an image click with UI work, such as starting another screen or showing something. Doing that from the bridge thread is the bug. The class offers no hint that the callback arrives on a foreign thread, and the neighbouring `setOnImageClickAction` path through the web view client does arrive on the main thread, so the two callbacks behave inconsistently.

The fix belongs inside `openImage` itself rather than in every listener. Each listener could wrap its own body in a post to the UI thread. That would duplicate the thread handling in every activity, and the next caller would forget it again. Posting from the bridge keeps the contract simple: the listener always runs on the main thread. I also considered `View.post` on the outer WebView, but it only queues the runnable until the view is attached. A bridge call arriving for a detached view would then be held back or dropped. A `Handler` bound explicitly to `Looper.getMainLooper()` avoids that, and it does not depend on which thread constructs the view.

There is one important edge case. When `openImage` is already called on the main thread, it should deliver immediately instead of deferring. The existing unit test fetches the bridge object from the shadow WebView and calls it directly on the test's main thread, then expects the "image" entry to be recorded. A deferred post would break that expectation for no benefit. So I compare `Looper.myLooper()` with the main looper and dispatch synchronously in that case.

I also move the null check for `extendListener` into the dispatch step, so it is evaluated when the callback actually runs. If the listener is cleared or replaced between the bridge call and the posted run, the current value is used rather than a stale one. The `id` and `videouri` arguments stay dropped as before, and the comment is updated to describe the threading.

Take a page calling `imagelistner.openImage("a.jpg", "photo", "1", "")`. Today `onClickImage("a.jpg", "photo")` runs on the bridge thread. After the fix the same call is posted and runs on the main thread with the same arguments. A direct call from the main thread, as in the test, still invokes `onClickImage` before `openImage` returns. With no listener set, nothing happens in either case. A test should pin down the synchronous main-thread path. Where the runtime allows it, a second test should call `openImage` from a worker thread and check that the listener sees the main looper after it is idled.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -137,16 +139,31 @@
 	public class JavascriptimageInterface {
 
 		private Context context;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		public JavascriptimageInterface(Context context) {
 			this.context = context;
 		}
 
 		@JavascriptInterface
-		public void openImage(String img, String cls, String id, String videouri) {
+		public void openImage(final String img, final String cls, String id, String videouri) {
 
-			// Only img and cls are forwarded; id and videouri are dropped, and without a listener
-			// the click is ignored.
+			// Only img and cls are forwarded; id and videouri are dropped. The bridge calls this
+			// method on a WebView background thread, so the listener is always invoked on the
+			// main thread (directly when already there); without a listener the click is ignored.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				dispatchImageClick(img, cls);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchImageClick(img, cls);
+				}
+			});
+		}
+
+		private void dispatchImageClick(String img, String cls) {
 			if (extendListener != null) {
 				extendListener.onClickImage(img, cls);
 			}
